The message enum converters are meant to be read as pairs, one method writing the integer code and one reading it back, but the two halves of a pair sit far apart and the writers do not follow the order of the readers. Checking that a stored code comes back as the same constant means jumping around the class, which matters because a mismatch would spoil saved messages. Please lay the class out so that each enum's two directions can be checked together, in one consistent order. Conversion results, method names and signatures must stay exactly as they are.

The class turns message enums into integer columns and back, so its correctness is a property of pairs. Looking at one method alone tells me little. What I need to know is whether the integer written by one method is the integer the other method understands. The present arrangement makes that the hardest thing to check.

At the top stands readTypeToInt, alone among the writers. Its counterpart intToReadType comes later, with another converter between them. After that the readers run on for send, message, target, dest and os, and only then do the remaining writers appear in a block at the bottom. To compare intToMessageType with messageTypeToInt I have to pass three more readers and two writers for unrelated enums.

The bottom block does not even keep the order of the readers. Among the readers, target comes before dest and os; among the writers, targetTypeToInt comes last, after destTypeToInt and osTypeToInt. So I cannot match the two groups by position and have to search by name each time. The parameter names are little help, since mdte is used in both downloadTypeToInt and destTypeToInt for different enum types.

The message type is where this costs most. Its reader carries a comment saying that it builds the value with MessageTypeEnum(value) and not with a fromTypeInt lookup, and its writer carries a comment saying that it must invert intToMessageType. Each remark is about the relation between the two methods, yet today neither can be read with the other in view. Putting the writer immediately before the reader lets the two comments explain each other.

I therefore want one sequence of pairs with the writer first in each: download, read, send, message, target, dest, os. Writer first matches the way the class already opens, and it follows the life of a value, which is stored before it is loaded. The order of the enums is the one the readers already have, so the readers can stay where they are and only the writers need new positions. The double space before the opening brace of targetTypeToInt can become a single one at the same time, since that signature is being placed again anyway.

The one position that takes a little care is the top. If readTypeToInt goes next to intToReadType, the first slot is free, and downloadTypeToInt belongs there provided that the method directly after it is the download reader. I believe it is, but I have to confirm it when I make the change, because it is the one pair whose reader I am relying on being in place already.

The other obvious approach is to bring the readers down to the writers at the bottom. That gives pairs as well, but it keeps the odd order with target at the end and disturbs the longer methods for no gain. Another is a shared generic helper that takes a lookup and handles null for every reader. I do not want it here: each method still has to exist under its own name with its own types for Room, so the helper would remove very little, and the message reader does not use the same kind of lookup as the others.

I also leave the bodies alone. The readers use an if and else around the lookup where a safe call would be shorter, but mixing a rewording of the logic with a new layout would make it harder to see that behaviour is untouched. With every body carried over as it is, the check is simply that each method still exists once and still says what it said.

Some values make that concrete. Suppose a column holds 3 for a message type. Today intToMessageType(3) takes the else branch and gives MessageTypeEnum(3), and messageTypeToInt on a value whose typeInt is 3 gives 3. Afterwards both calls give the same. For an empty column, intToSendType(null) gives null today and gives null afterwards, and sendTypeToInt(null) gives null through the safe call in both cases. An unknown code in the send column still goes to MessageSendTypeEnum.fromTypeInt, whose answer I do not alter.

For callers, nothing depends on where a method stands in the class. The DAO classes create a MessageTypeConverters and call methods such as targetTypeToInt and intToTargetType by name, and RoomDaoSupport picks a writer by the runtime type of the argument. The names, parameter types, nullability and annotations all stay, so these calls compile and resolve as before.

Room is the other consumer, since the database class registers the converters through an annotation. As I understand it, Room chooses a converter by its parameter and return types. Every writer here takes a different enum and every reader returns a different one, so no two compete for the same conversion and declaration order should have no say. Each method must still carry exactly one TypeConverter annotation; a lost one would probably appear as a build error about a field that cannot be saved, and a doubled one would not compile. A full build with the Room processor is the right confirmation.

No new behaviour needs a test, but the property the layout serves is worth pinning down if it is not already. For each enum, a test would take a known constant, write it, read the integer back and expect an equal value, and would expect null from both methods of the pair when given null. For the message type the comparison should be on typeInt at least, because whether two separately built values are equal depends on MessageTypeEnum, which I would have to check.

@@ -18,8 +18,8 @@
 class MessageTypeConverters {
 
     @TypeConverter
-    fun readTypeToInt(mrte: MessageReadTypeEnum?): Int? {
-        return mrte?.typeInt
+    fun downloadTypeToInt(mdte: MessageDownloadTypeEnum?): Int? {
+        return mdte?.typeInt
     }
 
     @TypeConverter
@@ -32,6 +32,11 @@
     }
 
     @TypeConverter
+    fun readTypeToInt(mrte: MessageReadTypeEnum?): Int? {
+        return mrte?.typeInt
+    }
+
+    @TypeConverter
     fun intToReadType(value: Int?): MessageReadTypeEnum? {
         return if (value == null) null else {
             MessageReadTypeEnum.fromTypeInt(value);
@@ -39,10 +44,21 @@
     }
 
     @TypeConverter
+    fun sendTypeToInt(mste: MessageSendTypeEnum?): Int? {
+        return mste?.typeInt
+    }
+
+    @TypeConverter
     fun intToSendType(value: Int?): MessageSendTypeEnum? {
         return if (value == null) null else {
             MessageSendTypeEnum.fromTypeInt(value);
         }
+    }
+
+    @TypeConverter
+    fun messageTypeToInt(mte: MessageTypeEnum?): Int? {
+        // Must invert intToMessageType for a value to survive a round trip through the database.
+        return mte?.typeInt
     }
 
     @TypeConverter
@@ -55,10 +71,20 @@
     }
 
     @TypeConverter
+    fun targetTypeToInt(mtte: MsgTargetTypeEnum?): Int? {
+        return mtte?.typeInt
+    }
+
+    @TypeConverter
     fun intToTargetType(value: Int?): MsgTargetTypeEnum? {
         return if (value == null) null else {
             MsgTargetTypeEnum.fromTypeInt(value);
         }
+    }
+
+    @TypeConverter
+    fun destTypeToInt(mdte: MsgDestTypeEnum?): Int? {
+        return mdte?.typeInt
     }
 
     @TypeConverter
@@ -69,41 +95,15 @@
     }
 
     @TypeConverter
+    fun osTypeToInt(ote: OsTypeEnum?): Int? {
+        return ote?.typeInt
+    }
+
+    @TypeConverter
     fun intToOsType(value: Int?): OsTypeEnum? {
         return if (value == null) null else {
             OsTypeEnum.fromTypeInt(value);
         }
     }
 
-    @TypeConverter
-    fun downloadTypeToInt(mdte: MessageDownloadTypeEnum?): Int? {
-        return mdte?.typeInt
-    }
-
-    @TypeConverter
-    fun sendTypeToInt(mste: MessageSendTypeEnum?): Int? {
-        return mste?.typeInt
-    }
-
-    @TypeConverter
-    fun messageTypeToInt(mte: MessageTypeEnum?): Int? {
-        // Must invert intToMessageType for a value to survive a round trip through the database.
-        return mte?.typeInt
-    }
-
-    @TypeConverter
-    fun destTypeToInt(mdte: MsgDestTypeEnum?): Int? {
-        return mdte?.typeInt
-    }
-
-    @TypeConverter
-    fun osTypeToInt(ote: OsTypeEnum?): Int? {
-        return ote?.typeInt
-    }
-
-    @TypeConverter
-    fun targetTypeToInt(mtte: MsgTargetTypeEnum?): Int?  {
-        return mtte?.typeInt
-    }
-
 }
